Order responses for lab-test groups can carry a very long item list, held as one JSON string. Hashing a freshly loaded response walks that whole text, and printing one may copy it several times while the output grows. Code that puts many responses in hash sets or logs them pays for this on every object.

Make the cost of hashing bounded however long the item list is, and print without needless copying. Equality and the printed text must stay exactly as they are. Hash values for long item lists may change; short and missing lists must keep theirs.

The expensive part of this class is one field. The group number and the group name are short, but `inspectionItems` is a whole JSON array kept as text, and it grows with every item in the group. Anything that handles the field as a plain string pays in proportion to its length, and both `hashCode` and `toString` do that today.

In `hashCode`, the last step calls `$inspectionItems.hashCode()`. A `String` remembers its hash once computed, so a second call on the same instance is cheap, but the first call reads every character. Response objects are probably built afresh for each request, each with its own string, so that first call is the usual one. A list of 5000 characters means 5000 reads just to choose a bucket, before any comparison has happened.

A hash does not need all of that. It has to be equal for equal objects and reasonably spread for others. I therefore read a bounded sample: texts of up to 64 characters go through the ordinary string hash, and longer ones start from their length and mix in evenly spaced characters, never more than 64. Since the sample depends only on the text, two equal texts always give the same number, and the contract with `equals` holds.

I considered leaving the items out of the hash altogether. That is cheaper still, but responses for the same group and name would then all collide, and those are exactly the ones that differ only in their items. Remembering the computed hash in the object is another route, but the setters would have to reset it, and it would not help the first call, which is where the cost sits. Sampling needs no state and still lets the items take part.

Worked values show where results move. With all three fields null, the present lines give 357642, and the new ones do too, because null still contributes 43. With only the items set, to `[]`, the string hash is 2914 and the result is 360513 both before and after, since two characters are far below the limit. With 5000 characters, the step is 79, so the loop reads positions 4999 down to 22, which is 64 characters instead of 5000, and the resulting number will generally differ from today's.

The boundary deserves care. At 64 characters the full string hash still applies. At 65 the step becomes 2 and the loop reads 33 characters, from position 64 down to 0. I compute the step as the length minus one, divided by 64, plus one. This rounds up, so the count can never pass 64, and it avoids adding to the length, which could overflow for an enormous text.

There is a price. Two long texts of the same length that differ only at skipped positions now hash alike, and regular JSON could line up badly with the step. `equals` still compares the raw text in full, so such objects share a bucket but are never taken for one another. Hashing the same long string repeatedly also loses the benefit of the remembered value, though it costs at most 64 reads each time. The new number could matter to someone who stores hash values or relies on set iteration order; neither is a sound thing to depend on, but the change in value should be stated openly.

`toString` has a different form of the same weakness. Its single concatenation, when compiled for an older Java level, becomes a builder that starts small and grows. Appending a long item text forces one enlargement, and the closing bracket can then force another, copying everything just written and roughly doubling the buffer for one character. Newer compile targets may size the result up front; which level applies here still has to be checked, but an explicit size is right in either case.

So I fetch the three values first, turn null into the word `null` with `String.valueOf`, and size the builder from their lengths plus 80. The fixed labels take 71 characters, so the buffer never has to grow. For an object with every field null, the output is `EmrAdviceInspectionResp(inspectionGroup=null, groupName=null, inspectionItems=null)` under both the present and the new lines. I keep the item list in full rather than shortening it, since the text people see in logs should not move.

Tests should pin the null and `[]` hashes above, and check that two separately built long strings with the same content give equal objects with equal hashes. They should cover lengths 64 and 65, and a long pair differing in one skipped character, which must stay unequal. For printing, an exact comparison with null fields and with a long list is enough. I would not assert timings, because they would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab-test group of an order: a group number, its name, and the item list kept as a
  * single JSON text string that nothing here parses. equals, hashCode and toString use these three
- * fields through the getters and ignore whatever AbstractBaseResponse holds.
+ * fields through the getters and ignore whatever AbstractBaseResponse holds. hashCode reads only a
+ * sample of a long item text, while equals and toString always use all of it.
  */
 package com.garneno.jk.center.patient.model.emr.basic.response;
 
@@ -16,6 +17,16 @@
  */
 @ApiModel(value = "EmrAdviceInspection返回对象", description = "检验类医嘱明细返回对象")
 public class EmrAdviceInspectionResp extends AbstractBaseResponse {
+
+	/**
+	 * Most characters of the item text that hashCode reads. Texts up to this length are hashed whole.
+	 */
+    private static final int MAX_HASHED_CHARS = 64;
+
+	/**
+	 * Room for the fixed labels in toString, which take 71 characters.
+	 */
+    private static final int LABEL_ROOM = 80;
 
 	/**
 	 * 组套编号
@@ -81,7 +92,8 @@
         final Object other$groupName = other.getGroupName();
         if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
         // Items are compared as raw text, so the same items in another order or with other spacing
-        // count as different.
+        // count as different. This full comparison also separates long texts whose sampled hashes
+        // happen to be the same.
         final Object this$inspectionItems = this.getInspectionItems();
         final Object other$inspectionItems = other.getInspectionItems();
         if (this$inspectionItems == null ? other$inspectionItems != null : !this$inspectionItems.equals(other$inspectionItems))
@@ -101,16 +113,42 @@
         result = result * PRIME + ($inspectionGroup == null ? 43 : $inspectionGroup.hashCode());
         final Object $groupName = this.getGroupName();
         result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
-        final Object $inspectionItems = this.getInspectionItems();
+        final String $inspectionItems = this.getInspectionItems();
         // With all three fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642.
-        result = result * PRIME + ($inspectionItems == null ? 43 : $inspectionItems.hashCode());
+        result = result * PRIME + ($inspectionItems == null ? 43 : hashItems($inspectionItems));
         return result;
     }
 
     /**
-     * Prints the full JSON string inline, so long item lists produce long output.
+     * Hashes the item text at a bounded cost. A short text gets its ordinary string hash; a longer
+     * one is represented by its length and evenly spaced characters, counted back from the end.
+     * Equal texts always give equal results.
+     */
+    private static int hashItems(final String items) {
+        final int length = items.length();
+        if (length <= MAX_HASHED_CHARS) return items.hashCode();
+        // Rounded up, so that the loop never reads more than MAX_HASHED_CHARS characters.
+        final int step = (length - 1) / MAX_HASHED_CHARS + 1;
+        int hash = length;
+        for (int i = length - 1; i >= 0; i -= step) {
+            hash = hash * 31 + items.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * Prints the full JSON string inline, so long item lists produce long output. The buffer is
+     * sized beforehand, so that the long text is not copied again while the output grows.
      */
     public String toString() {
-        return "EmrAdviceInspectionResp(inspectionGroup=" + this.getInspectionGroup() + ", groupName=" + this.getGroupName() + ", inspectionItems=" + this.getInspectionItems() + ")";
+        final String group = String.valueOf(this.getInspectionGroup());
+        final String name = String.valueOf(this.getGroupName());
+        final String items = String.valueOf(this.getInspectionItems());
+        final StringBuilder text = new StringBuilder(LABEL_ROOM + group.length() + name.length() + items.length());
+        text.append("EmrAdviceInspectionResp(inspectionGroup=").append(group);
+        text.append(", groupName=").append(name);
+        text.append(", inspectionItems=").append(items);
+        text.append(")");
+        return text.toString();
     }
 }
